When a workout moves to the next exercise, moving the step on this list does not redraw anything, so the caller has to refresh the whole list. The adapter should offer a way to move the step that also redraws just the rows whose icon changes.

Today `step` can only change through `setStep`, which stores the value and nothing more. The header comment says so: neither `setStep` nor `setExercises` asks for a redraw, and the caller must refresh the view. In practice that means a full `notifyDataSetChanged`, which rebinds every row and drops item animations, even though moving the step changes the icon on very few rows. The adapter knows exactly which rows those are, because `onBindViewHolder` picks the icon only from `position` compared with `step`.

I add a new public method, `updateStep`, and leave `setStep` as it is. A plain setter that suddenly fires notifications could surprise existing callers. `RestFragment` builds the adapter with a starting step, and it may set the step before the view is attached. The new method saves the old step, stores the new one, and calls `notifyItemRangeChanged` over every row from the smaller to the larger of the two steps, both ends included. Only those rows can switch between done, arrow and none. The header comment gets a sentence naming the method, so it no longer reads as if the caller must always refresh the whole view.

Bounds need care. A negative step means no current row, and a step may run past the end of the list once the last exercise is done. I clamp the range to 0 and `getItemCount() - 1`, and I notify nothing if the range comes out empty. That also covers a null or empty list, where the count is 0 and the upper bound becomes -1. If the step does not change, the method returns early.

Some examples with four exercises. Moving from step 2 to 3 gives the range 2 to 3: row 2 turns from arrow to done and row 3 gets the arrow. Moving from -1 to 0 redraws only row 0. Moving from 3 to 4 clamps to row 3, which becomes done. Going back from 3 to 1 redraws rows 1 to 3. A test should pin down the notified range in each of these cases, and check that an empty list and an unchanged step notify nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows the exercise list during a workout: rows before the current step get a done icon, the row
  * at the step gets an arrow, and later rows get none. The step can be moved with setStep, but
- * neither setStep nor setExercises asks for a redraw, so the caller must refresh the view. Icons
+ * neither setStep nor setExercises asks for a redraw, so the caller must refresh the view.
+ * updateStep instead moves the step and redraws only the rows whose icon changes. Icons
  * are set as the image view's background, and the call used depends on the device's SDK level.
  */
 package com.quanenex.pushupapp.Adapter;
@@ -50,6 +51,21 @@
 
     public void setStep(int step) {
         this.step = step;
+    }
+
+    /**
+     * Moves the current row to newStep and redraws only the rows whose icon changes: every row
+     * from the old to the new step, both included. Indices outside the list are not redrawn.
+     */
+    public void updateStep(int newStep) {
+        int oldStep = step;
+        if (newStep == oldStep)
+            return;
+        step = newStep;
+        int from = Math.max(Math.min(oldStep, newStep), 0);
+        int to = Math.min(Math.max(oldStep, newStep), getItemCount() - 1);
+        if (from <= to)
+            notifyItemRangeChanged(from, to - from + 1);
     }
 
     public List<Exercise> getExercises() {
